The file size and the last-modified period in the exclude-file settings accept negative numbers and hand them back unchanged. A negative size limit makes every file count as too large, and a negative period puts the age cutoff in the future, so a backup can silently leave out far more than anyone asked for.

Negative values for these two options should be treated as invalid, just as values of the wrong type are: the existing defaults should apply, both when such a value is set and when it is already stored. Zero and positive values must behave as today.

The two numeric limits here are only half protected. getFileSize and getLastModifiedPeriod each catch SettingException$InvalidValueTypeExpt and return a fixed default, so a value of the wrong type does no harm. A value of the right type that makes no sense as a limit gets through untouched. Neither setter looks at its argument either: both hand it straight to updateValue.

The size matters because of how it is used. The backup set code passes getFileSize into a filter that excludes files by size when the size option is on. If the limit is -1, any file, even an empty one, is larger than the limit, so the filter probably drops everything. Nothing fails and nothing is reported; the backup just has less in it.

The period goes wrong in a different way. The same consumer computes its cutoff with calendar.add(field, -excludeFileSettings.getLastModifiedPeriod()). With a stored period of -3 the two minus signs cancel and the calendar moves three units forward instead of back. The cutoff then lies in the future, and since the option is meant to leave out old files, every existing file probably counts as old.

A negative number is not far-fetched. One caller sets the size as a product of a number and a unit taken from a bean, and nothing in setFileSize would notice if that product were negative, whether from bad input or from arithmetic that wrapped. Settings can also be loaded with a negative already in them, and then the setter never sees the value at all.

That last point decides where the check belongs. Guarding only the setters would leave existing stored values as harmful as they are now. Guarding only the getters would keep storing a number this class itself refuses to report, and anything reading the key by another route would still meet it. So I want one rule per option, applied in both directions: a negative becomes the default, anything else passes through.

I considered having the setters ignore a negative, which is what the constructor comment says happens with a null type or period type. For a numeric argument in the constructor, though, that would leave no value written under the path, and what the getter then reports depends on how Key treats a missing value. Writing the default avoids that question. Throwing IllegalArgumentException is the other obvious choice, but callers that pass a negative today get no exception, and a settings page or a parser that starts failing is a worse surprise than a sane limit.

The defaults themselves should not change. The size falls back to 10l * 1024 * 1024 * 1024, which is 10,737,418,240, and the period falls back to 10, exactly what the catch blocks return and what the no-argument constructor passes. With the new check each number would be needed in a third place, so I give each one a private constant and use it throughout. The remark about the leading 10l keeping the product in long arithmetic moves along with the expression it explains.

Take setFileSize(-1) followed by getFileSize(). At present -1 is stored and -1 comes back. With the rule in place the setter stores 10,737,418,240 and the getter returns the same number. If -1 was stored beforehand and no setter runs, the getter still answers 10,737,418,240, because it applies the rule to whatever getLongValue returns. For the period, setLastModifiedPeriod(-3) reads back as -3 today and as 10 afterwards, so the consumer adds -10 and the cutoff is in the past again.

Zero stays as it is. A size limit of 0 or a period of 0 is extreme, but it has a literal meaning that somebody may have chosen, and changing it would alter a result callers can rightly expect. The comparison is therefore strictly below zero. The last-modified date also stays out of this: the constructor's default for it is -1, and a negative timestamp is simply a moment before 1970, so the sign proves nothing there.

One consequence is worth accepting knowingly. The period default is a bare 10 and takes its unit from the separate period type, so a bad period next to a unit other than YEAR becomes ten of that unit. That is already what happens when the stored period has the wrong type, and treating both kinds of bad value alike is easier to explain than a fallback that also overrides the unit.

The comparison in equals reads the options through the getters, so an object holding a stored negative size now compares equal to one holding the default size, provided the rest agrees. That follows from the getters and is right, since both behave the same in a backup. The comment there speaks only of values that fail to read, so it has to mention negatives too, and so do the class header and the comment on the full constructor. Method signatures, paths and stored types stay put, so callers compile as before.

A test should pin down both directions. Through the setters and through the full constructor, a size of -1 reads back as 10,737,418,240 and a period of -3 as 10. With a negative placed directly under the path, bypassing the setter, the getters give the same answers. The boundary needs its own cases: 0 and 1 come back unchanged for both options, and so does a size above the int range. A last check that a date of -1 still reads as -1 keeps the rule from spreading to the one option where it would be wrong.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of file-exclusion options as typed values on a Key, each under its own path
- * constant. Every getter returns a fixed default when the stored value has the wrong type. Both
- * constructors write all nine options through the public setters, and the no-argument constructor
+ * constant. Every getter returns a fixed default when the stored value has the wrong type. A
+ * negative file size or last-modified period is replaced by its default on writing and on reading.
+ * Both constructors write all nine options through the public setters, and the no-argument constructor
  * supplies the same defaults the getters fall back to. equals and toString read every option
  * through those getters, and isMatch lets a Policy$Criteria test the enable flag only.
  */
@@ -23,15 +24,14 @@
 	 */
 	public ExcludeFileSettings()
 	{
-		// The leading 10l makes the whole product long arithmetic. As int it would pass
-		// 2,147,483,647 and wrap.
-		this(false, false, false, 10l * 1024 * 1024 * 1024, false, ScheduleMode.PERIOD, 10, TimeUnit2.YEAR,
-				-1l);
+		this(false, false, false, DEFAULT_FILE_SIZE, false, ScheduleMode.PERIOD, DEFAULT_LAST_MODIFIED_PERIOD,
+				TimeUnit2.YEAR, -1l);
 	}
 
 	/**
 	 * Every option goes through its setter. A null lastModifiedType or lastModifiedPeriodType is
-	 * skipped by its setter, so that path is not written here.
+	 * skipped by its setter, so that path is not written here. A negative fileSize or
+	 * lastModifiedPeriod is written as its default.
 	 */
 	public ExcludeFileSettings(boolean enable, boolean excludeMappedDrive, boolean excludeFileSize, long fileSize,
 			boolean excludeLastModified, ScheduleMode lastModifiedType, int lastModifiedPeriod,
@@ -107,19 +107,37 @@
 	{
 		try
 		{
-			return getLongValue(XPATH_FILE_SIZE);
+			// A negative size may already be stored, so the check is needed here as well as in the
+			// setter.
+			return toValidFileSize(getLongValue(XPATH_FILE_SIZE));
 		}
 		catch(SettingException$InvalidValueTypeExpt e)
 		{
 			// This is the same value as the constructor default, so an unreadable size behaves
 			// like a new object's.
-			return 10l * 1024 * 1024 * 1024;
-		}
-	}
-
+			return DEFAULT_FILE_SIZE;
+		}
+	}
+
+	/**
+	 * A negative fileSize is stored as the default size.
+	 */
 	public void setFileSize(long fileSize)
 	{
-		updateValue(XPATH_FILE_SIZE, fileSize);
+		updateValue(XPATH_FILE_SIZE, toValidFileSize(fileSize));
+	}
+
+	/**
+	 * Every file is larger than a negative limit, so such a limit would exclude all files. Zero is
+	 * kept as given.
+	 */
+	private static long toValidFileSize(long fileSize)
+	{
+		if(fileSize < 0)
+		{
+			return DEFAULT_FILE_SIZE;
+		}
+		return fileSize;
 	}
 
 	public boolean isExcludeLastModified()
@@ -143,17 +161,34 @@
 	{
 		try
 		{
-			return getIntegerValue(XPATH_LAST_MODIFIED_PERIOD);
-		}
-		catch(SettingException$InvalidValueTypeExpt e)
-		{
-			return 10;
-		}
-	}
-
+			// As with the file size, a negative period may already be stored.
+			return toValidLastModifiedPeriod(getIntegerValue(XPATH_LAST_MODIFIED_PERIOD));
+		}
+		catch(SettingException$InvalidValueTypeExpt e)
+		{
+			return DEFAULT_LAST_MODIFIED_PERIOD;
+		}
+	}
+
+	/**
+	 * A negative lastModifiedPeriod is stored as the default period.
+	 */
 	public void setLastModifiedPeriod(int lastModifiedPeriod)
 	{
-		updateValue(XPATH_LAST_MODIFIED_PERIOD, lastModifiedPeriod);
+		updateValue(XPATH_LAST_MODIFIED_PERIOD, toValidLastModifiedPeriod(lastModifiedPeriod));
+	}
+
+	/**
+	 * The period is counted back from now, so a negative one would put the cutoff in the future.
+	 * Zero is kept as given.
+	 */
+	private static int toValidLastModifiedPeriod(int lastModifiedPeriod)
+	{
+		if(lastModifiedPeriod < 0)
+		{
+			return DEFAULT_LAST_MODIFIED_PERIOD;
+		}
+		return lastModifiedPeriod;
 	}
 
 	public ScheduleMode getLastModifiedType()
@@ -252,7 +287,8 @@
 	public boolean equals(Object obj)
 	{
 		// Equality is by the nine option values read through the getters, not by identity or ID. A
-		// value that fails to read compares as its default.
+		// value that fails to read compares as its default, and so does a negative file size or
+		// last-modified period.
 		if(!(obj instanceof ExcludeFileSettings))
 		{
 			return false;
@@ -370,6 +406,17 @@
 		return false;
 	}
 
+	// Begin Default Values
+	/**
+	 * Default file size. The leading 10l makes the whole product long arithmetic. As int it would
+	 * pass 2,147,483,647 and wrap.
+	 */
+	private static final long DEFAULT_FILE_SIZE = 10l * 1024 * 1024 * 1024;
+
+	/** Default last modified period, counted in units of the last modified period type */
+	private static final int DEFAULT_LAST_MODIFIED_PERIOD = 10;
+	// End Default Values
+
 	// Begin XPath Constants
 	/** Enable flag xpath, boolean object */
 	private static final String XPATH_ENABLE = "enable";
